The archive part of the mobile trade test only checks that each trade reaches the table it belongs in. It never checks that the trade stays out of the other monthly tables. A trade filed twice, for example 7301 also landing in the January 2015 table, would still pass, even though the test exists to pin the one-second boundary. The test should also prove that each archived trade appears in exactly one of the candidate tables.

After `batchInsertMobileTradeToHisTable(all)`, the test counts rows by id in one named table per trade. It expects 1 for 7301 in `mobile_trade_2014`, 7302 in `mobile_trade_201501`, 7303 in `mobile_trade_201603`, and 7305 in the table for the current month. For 7304 it checks that the sum of its counts in `_2014` and `_201501` is 0. Every check is positive about one place, and none asks about the others. So an archiver that copied each trade into every table, or one that filed the boundary pair by the wrong rule and then also by the right one, would pass. Yet 7301 and 7302 sit one second apart on either side of the 2014/2015 switch so that the filing rule is pinned down. That only works if the test also proves each row is absent from the neighbouring table.

I want a small helper beside `rows` that takes an id and a list of month suffixes. It returns, in argument order, the suffixes whose `mms.mobile_trade_<suffix>` table holds that id. It builds on `rows`, so the table name is still put together in one place, and like `rows` it needs every suffix to name a real archive table. With it, each trade gets one assertion that compares the whole list to a single expected suffix. I could write a dozen extra `rows(...) == 0` lines instead, but that is hard to read. The list form also shows, on failure, exactly which tables held the id.

The candidate set is the four tables this test already writes into at that point: "2014", "201501", "201603" and the current month. That month is now computed once into a local and reused by the existing 7305 count, so the format call is not repeated. I leave out "201502". The test fills it later through the DAO, and probing it before then adds nothing to the boundary question. The existing `rows(...) == 1` checks stay, because they pin the count of copies, which a presence list does not. The 7304 sum check becomes an emptiness check over all four candidates. That is strictly stronger than the present two-table sum, and I fix its comment so it no longer says "neither".

Take 7301 at 2014-12-31 23:59:59. Today, `rows("mobile_trade_2014", 7301)` gives 1 and the test passes whether or not `_201501` also holds 7301. With the new check, `archivedIn(7301, months)` must equal ["2014"], and a stray copy would give ["2014", "201501"] and fail. For 7304 with its null time, the old check sums two counts to 0. The new one requires an empty list over all four tables, so a null time wrongly filed under the current month would now be caught.

The later step that archives 7304 into `_201502` through the DAO is untouched. So are the deletion and the final parent listing. The order inside the test still matters: the new checks have to run after the batch archive.

@@ -68,6 +68,20 @@
      */
     private static int rows(String table, long id) {
         return jdbc().queryForObject("SELECT COUNT(*) FROM mms." + table + " WHERE id = ?", Integer.class, id);
+    }
+
+    /**
+     * Returns, in argument order, the month suffixes whose mms.mobile_trade_<suffix> table holds
+     * a row with the given id. As with rows, every suffix must name an existing archive table.
+     */
+    private static List<String> archivedIn(long id, String... suffixes) {
+        List<String> found = new ArrayList<String>();
+        for (String suffix : suffixes) {
+            if (rows("mobile_trade_" + suffix, id) > 0) {
+                found.add(suffix);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -116,11 +130,19 @@
         assertEquals(1, rows("mobile_trade_201501", 7302));
         assertEquals(1, rows("mobile_trade_201603", 7303));
         // The table for 7305 is named after the month the test runs in.
-        assertEquals(1, rows("mobile_trade_" + new SimpleDateFormat("yyyyMM").format(now), 7305));
+        String thisMonth = new SimpleDateFormat("yyyyMM").format(now);
+        assertEquals(1, rows("mobile_trade_" + thisMonth, 7305));
+        // Each archived trade sits in its own table and in none of the other candidates, so the
+        // boundary pair 7301 and 7302 are not both filed on one side.
+        String[] months = { "2014", "201501", "201603", thisMonth };
+        assertEquals(Arrays.asList("2014"), archivedIn(7301, months));
+        assertEquals(Arrays.asList("201501"), archivedIn(7302, months));
+        assertEquals(Arrays.asList("201603"), archivedIn(7303, months));
+        assertEquals(Arrays.asList(thisMonth), archivedIn(7305, months));
         // The archived copy keeps the NOTPAY status.
         assertEquals(NOTPAY, jdbc().queryForObject("SELECT status FROM mms.mobile_trade_2014 WHERE id = 7301", String.class));
-        // 7304, with its null time, is in neither candidate table.
-        assertEquals(0, rows("mobile_trade_2014", 7304) + rows("mobile_trade_201501", 7304));
+        // 7304, with its null time, is in none of the candidate tables.
+        assertTrue(archivedIn(7304, months).isEmpty());
         // The DAO takes the month suffix as an argument, so 7304 can be archived into _201502 even
         // though its time is null.
         bean(FCMobileTradeDAO.class).insertHisMobileTrade(all.get(3), "201502");
